The call server address can only be changed by something writing the "server" preference directly, and nothing checks what lands there. A value with a trailing slash makes every request go to a double-slash path. A value without a scheme makes every request fail. There is also no supported way to switch servers while the app runs or to go back to the built-in default. We need a safe way to set, persist and reset the server address, and restore should ignore a saved value that cannot work as a base URL.

Today `server` is a plain static string initialised to the emulator's view of the development machine. `restore` overwrites it with whatever the "settings" preferences hold under "server", falling back to the current value. `request` then builds its URL by appending "/calls" straight onto `server`, plus "?callId=" and the id for a GET. Nothing in this class ever writes that preference. The only way to point the app elsewhere is for some other code to put a string there by hand. Whatever is stored is trusted completely.

That trust causes concrete failures. Suppose the saved value is "http://host:8080/". The URL becomes "http://host:8080//calls", which many servers route differently from "/calls". Suppose the saved value is "host:8080". `new URL` treats "host" as the protocol and throws, so every poll from IncomingCallActivity, every decline from CallActionReceiver and every token refresh fails for good, and the token refresh failures are silent because refreshToken swallows the exception. A value carrying a query or fragment would also collide with the "?callId=" that `request` appends. In every case the bad value survives restarts, because `restore` reloads it each time the application starts.

I want one place that decides what a usable base URL is. I will put it next to `validId`, since both check a string before this class acts on it. `normalize` trims the input and strips trailing slashes. It then parses the result with `java.net.URL` and accepts it only if the protocol is http or https, the host is non-empty, and there is neither query nor ref. On success it returns the cleaned string, otherwise null. It returns a value rather than a boolean because callers need the cleaned form, not just a verdict. Parsing with `URL` needs `MalformedURLException`, which is the one new import.

On top of that come two small operations. `save` normalizes the input and returns false without touching anything when the value is rejected. Otherwise it writes the cleaned value to the same "settings"/"server" key that `restore` already reads, updates `server`, and returns true. `reset` removes the key and sets `server` back to the default. To have a default to return to, the literal moves into a `DEFAULT_SERVER` constant and `server` starts from it. The starting value and the stored key and format stay exactly as before, so anything already saved keeps its meaning.

I considered the alternative of cleaning the value inside `request` every time. That would hide bad data instead of refusing it. The settings screen that probably calls `save` would get no signal that the user typed something unusable. It would also repeat the work on every network call, so I prefer rejecting at the point of entry.

`restore` changes too. It now reads the preference with a null default and passes it through `normalize`, and it assigns only when the result is non-null. A missing key behaves as it always has: `server` keeps its current value. A malformed saved value is now ignored rather than adopted, and a saved value with a trailing slash is cleaned on load. This is the one behaviour change to existing code, and it is the point of the task. I will update its doc comment to say so.

There is a threading detail. `save` and `reset` will most likely run on the main thread from some settings UI, while `request` reads `server` on threads of the `IO` pool. With a plain static field there is no guarantee those threads ever see the new value. Marking the field `volatile` fixes that cheaply. `request` reads it once per call, so each request uses one consistent address. Callers that read `server` today still compile, because the name and type are unchanged. The header comment that describes `server` as replaceable only by `restore` becomes false, so I will reword it to cover saving and resetting.

Some edge cases follow from the trimming and slash stripping. "  http://host:8080//  " becomes "http://host:8080", and `request` then targets "http://host:8080/calls". A bare "http://" strips down to "http:", which parses with an empty host and is rejected. An empty string has no protocol and throws, so it gives null. "ftp://host" parses but fails the protocol check. "http://host/api/" keeps its path as "http://host/api", so a server mounted under a prefix still works. Rejection in `save` is all-or-nothing: neither the preference nor the field changes.

A Robolectric test alongside the existing notification cases should pin this down. `save` with a trailing-slash URL returns true and leaves `server` without the slash. `save` with "host:8080" or "ftp://host" returns false and leaves `server` unchanged. Writing a malformed value into the preferences directly and calling `restore` keeps the default, while a valid saved value is adopted. `reset` after `save` restores `DEFAULT_SERVER`, and a following `restore` keeps it because the key is gone.

@@ -3,7 +3,8 @@
  * id, then posts a full-screen notification on the "calls" channel that channels creates, tagged
  * with the id so cancel removes it; open and Answer start IncomingCallActivity, and Decline
  * reaches CallActionReceiver. request sends a GET or a JSON POST to server, a shared base URL that
- * restore may replace.
+ * restore loads, save changes and keeps, and reset returns to DEFAULT_SERVER; normalize decides
+ * which values are usable.
  */
 package com.garvelio.android;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -29,12 +31,38 @@
    */
   static final ExecutorService IO = Executors.newCachedThreadPool();
   // The development machine, as an emulator sees it.
-  static String server = "http://10.0.2.2:8080";
+  static final String DEFAULT_SERVER = "http://10.0.2.2:8080";
+  // Written by save and reset on the caller's thread and read by request on IO, hence volatile.
+  static volatile String server = DEFAULT_SERVER;
 
   /**
-   * Keeps the current value when no server was saved.
+   * Keeps the current value when no server was saved, or when the saved value is not a usable
+   * base URL.
    */
-  static void restore(Context context) { server = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server", server); }
+  static void restore(Context context) {
+    String saved = normalize(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server", null));
+    if (saved != null) server = saved;
+  }
+
+  /**
+   * Switches request to a new server and keeps it for the next restore. Returns false, changing
+   * nothing, when normalize rejects the value.
+   */
+  static boolean save(Context context, String url) {
+    String value = normalize(url);
+    if (value == null) return false;
+    context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server", value).apply();
+    server = value;
+    return true;
+  }
+
+  /**
+   * Forgets any saved server, so request and later restores use DEFAULT_SERVER again.
+   */
+  static void reset(Context context) {
+    context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("server").apply();
+    server = DEFAULT_SERVER;
+  }
 
   /**
    * Android fixes a channel's sound and importance once it exists, so edits here reach only
@@ -51,6 +79,23 @@
    * rejected.
    */
   static boolean validId(String id) { return id != null && id.matches("[A-Za-z0-9_-]{1,64}"); }
+
+  /**
+   * Accepts only an http or https URL with a host and no query or fragment, and returns it trimmed
+   * and without trailing slashes, so request can append "/calls". Anything else gives null.
+   */
+  static String normalize(String url) {
+    if (url == null) return null;
+    String value = url.trim();
+    while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+    try {
+      URL parsed = new URL(value);
+      String protocol = parsed.getProtocol();
+      if (!protocol.equals("http") && !protocol.equals("https")) return null;
+      if (parsed.getHost().isEmpty() || parsed.getQuery() != null || parsed.getRef() != null) return null;
+    } catch (MalformedURLException e) { return null; }
+    return value;
+  }
 
   static void receive(Context context, String id) {
     if (!validId(id)) return;
